The offline flag and the stream that reports it can disagree. Setting the flag through `setOffline` tells no subscriber. A stream obtained earlier but subscribed later starts with an outdated value, and a switch to online that lands while `waitForOnline` is still subscribing can be missed, leaving the caller suspended. Subscribers also receive repeated values, although the documentation promises only changes.

Every subscriber should get the flag as it is when it subscribes, then each real change exactly once, whoever made it. `isOffline` must always match what was last published. Existing callers should compile unchanged.

The state lives in two places today. `isOffline` is a plain `var`, and `offlineStateSubject` is a `PublishSubject` that remembers nothing. Only the subscription in `init` updates both, by calling `setOffline(it)` and then `onNext(it)`. Anyone else who calls `setOffline` changes the flag and leaves the stream silent. The download test support does call it with false, so this public path is in use, and a screen observing the stream would keep showing the old state.

The second problem is in `observeOfflineState`. The argument of `startWith(isOffline)` is evaluated when the function is called, not when somebody subscribes. Suppose the flag is false, a presenter obtains the observable, the connection is then lost and the flag becomes true, and only now does the presenter subscribe. Today its first value is false, and the true has already passed through the subject unseen. The comment above the function promises the current flag, so this contradicts its own contract.

The same construction leaves a gap for `waitForOnline`. `startWith` delivers its value first and subscribes to the subject afterwards. If the captured value is true and the subject emits false between those two steps, a `PublishSubject` does not replay it. The filter in `waitForOnline` then waits for another false. One may arrive when a foreground emission re-sends the latest value, but nothing guarantees it soon, and until then the coroutine stays suspended although the device is online.

I want one holder for the state, and `BehaviorSubject` from the same RxJava package fits. It keeps the latest value, gives it to each subscriber at subscription time, and orders that replay against concurrent emissions, so no value falls between the two. I seed it with the same comparison of `ConnectionManager.status` that initialises the flag now, so the value at first access does not change. `isOffline()` then simply reads `offlineState.value`. The subject also stores its latest value before it notifies anyone, so a subscriber that calls `isOffline()` from its callback sees the value it has just received.

A smaller repair would be to wrap the existing expression in `Observable.defer` and add an `onNext` to `setOffline`. `defer` would fix the stale first value for late subscribers, but the gap between the initial value and the subject subscription would remain, and so would the two copies of the state. The plain `var` also gives no visibility guarantee between threads, while the debounced stream probably delivers on a scheduler thread and presenters read the flag on the main thread. The subject's stored value covers that as well.

Repeats need a deliberate decision. The connection stream re-sends its latest value on each foreground emission, because values are dropped while the app is in the background. That resend has to stay, or a change made in the background would never arrive. It should not reach subscribers when nothing changed, though, since the documentation says they get only later changes. I therefore compare in `setOffline` and return early on an equal value. With the flag at false and a resend of false, subscribers get a second false today and will get nothing. With a resend of true they get true, as they do now. `OfflineFallbackInteractor` already applies `distinctUntilChanged` itself, so it is unaffected. The other observers still have to be checked for any that use the repeat as a signal to refresh.

`setOffline` becomes the only writer, and two threads may call it: the one delivering the connection stream and whichever thread a caller is on. A `BehaviorSubject` expects its `onNext` calls to be serialized, and the comparison has to belong to the same step as the publication, so the function gets `@Synchronized`. I considered `SerializedSubject`, but it can queue a value while another thread is emitting. `setOffline(false)` could then return while `isOffline()` still says true, which would weaken what callers have today.

The price of the lock is that subscribers run while it is held. A subscriber that calls `setOffline` from its own callback is fine, because the monitor is reentrant. One that blocks while waiting for another thread to call `setOffline` would deadlock, but that is an odd thing to do in a callback. Neither `isOffline()` nor subscribing takes the lock, so ordinary readers never wait for it.

`observeOfflineState` returns `offlineState.asObservable()`, so nobody can cast the result back to a subject and publish around `setOffline`. The signatures callers use stay as they are, and I write out the `Boolean` return type of `isOffline()` so that a platform type does not leak from the Java getter. A value passed to `setOffline` remains provisional, as it is now: the connection stream can override it with its next differing value, and the comment should say so.

Tests should pin down the contract rather than the subject type. Obtain the observable while the flag is false, call `setOffline(true)`, subscribe, and expect true first. With a subscriber attached, call `setOffline(true)` twice and then `setOffline(false)`, and expect one true and one false after the initial value. Finally, start `waitForOnline` while offline, call `setOffline(false)`, and expect it to return; today that call publishes nothing and the wait continues.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offline flag in step with connectivity and the foreground state, and publishes its
- * changes. A subscription started on first access sets the flag and forwards each value to a
- * subject. observeOfflineState prepends the current value for new subscribers, and waitForOnline
- * suspends on that stream.
+ * changes. A single subject holds the flag, so reading it and observing it use the same value.
+ * setOffline is the only writer: a subscription started on first access passes the debounced
+ * connection state to it, and other callers may use it directly. observeOfflineState exposes the
+ * subject read-only, and waitForOnline suspends on that stream.
  */
 package com.talnemex.utils
 
@@ -20,32 +21,45 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 object OfflineModeManager {
 
     /**
-     * Taken from the connection status at first access, before the debounced stream has emitted
-     * anything.
+     * Holds the current flag and replays it to every new subscriber. The initial value is taken
+     * from the connection status at first access, before the debounced stream has emitted
+     * anything. Write to it only through [setOffline], which serializes the emissions.
      */
-    private var isOffline = ConnectionManager.status == ConnectionStatus.DISCONNECTED
-    private val offlineStateSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val offlineState: BehaviorSubject<Boolean> =
+        BehaviorSubject.create(ConnectionManager.status == ConnectionStatus.DISCONNECTED)
 
     init {
         observeConnectionState().subscribeObservableBy {
             Log.debugTag("MyConnOfflineModeManager", "setStatus $it")
             setOffline(it)
-            offlineStateSubject.onNext(it)
         }
     }
 
+    /**
+     * Changes the flag and publishes it to subscribers. A value equal to the current one is
+     * ignored, so subscribers never see repeats.
+     *
+     * The connection stream and other callers may arrive on different threads. The lock keeps the
+     * comparison and the emission together, and the new value is in place when this returns.
+     * A value set here lasts until the connection stream delivers a different one.
+     */
     @JvmStatic
+    @Synchronized
     fun setOffline(value: Boolean) {
-        isOffline = value
+        if (offlineState.value == value) return
+        offlineState.onNext(value)
     }
 
+    /**
+     * The value last published to subscribers, or the initial one if nothing has changed yet.
+     */
     @JvmStatic
-    fun isOffline() = isOffline
+    fun isOffline(): Boolean = offlineState.value
 
     @JvmStatic
     fun onOfflineDetected() {
@@ -57,19 +71,23 @@
     }
 
     /**
-     * New subscribers receive the current flag at once, then only later changes.
+     * New subscribers receive the flag as it is when they subscribe, then only later changes,
+     * including those made through [setOffline]. The returned observable can be kept and
+     * subscribed to at any time.
      */
-    fun observeOfflineState(): Observable<Boolean> = offlineStateSubject.startWith(isOffline)
+    fun observeOfflineState(): Observable<Boolean> = offlineState.asObservable()
 
     /**
-     * Returns as soon as a false value arrives, immediately if already online.
+     * Returns as soon as a false value arrives, immediately if already online. A change to online
+     * that happens while this is subscribing is not missed, because the subject replays it.
      */
     suspend fun waitForOnline() {
         observeOfflineState().toFlow().buffer(1).filter { !it }.take(1).collect()
     }
 
     /**
-     * Maps status to true when disconnected. Each foreground emission re-sends the latest value.
+     * Maps status to true when disconnected. Each foreground emission re-sends the latest value,
+     * so a change dropped in the background still arrives; setOffline ignores unchanged values.
      * Debouncing means only a value unchanged for three seconds passes, and values are dropped
      * while in the background.
      */
